ColorEggsAnimDialog can only ever play one animation: the built-in egg frames at a spacing of 120. A screen that wants the same full-window, play-once, self-closing dialog with other drawables has to copy the whole class. Callers should be able to give the dialog their own frames through `setFrames(int...)` and their own spacing through `setFrameInterval(int)`, before the first show or between shows, with the change taking effect at the next show. An empty sequence or a spacing of zero or less should be rejected. Callers that set neither must see exactly today's animation.

The dialog is really two things welded together. One is a reusable shell: a window that shows a frame animation once and closes itself when it ends. The other is one specific piece of content, the `find_egg` drawables at the spacing held in `FRAME_INTERVAL`. The content is written straight into `onCreate` as a run of nineteen `addFrame` calls, so nothing outside the class can influence it. The three public setters near these lines only take listeners.

The cause is therefore simple: the sequence is code where it should be state. I want the dialog to hold the frames and the spacing in fields that start out as the built-in values, and to have two setters that replace them. The built-in drawables move into a constant array, in the same order they have now, and the old interval constant becomes the default for the new field.

The harder question is when a new sequence takes effect. `Dialog` runs `onCreate` only once, during the first `show`, and a dialog instance can be shown again afterwards. If the fields were read only in `onCreate`, a call to `setFrames` after the first show would be accepted and then silently ignored. That is the worst kind of setter, so I want later calls to work as well.

The obvious approach would be to add the new frames to the existing image view. The only frame method this code uses on `FAImageView` is `addFrame`, which appends. Calling it again on a loaded view would probably give the old eggs followed by the new drawables. There may be some way to clear the list in that widget, but nothing here relies on one, and I would rather not assume it.

So I build a new view instead. The setup that sits at the top of `onCreate`, from `setContentView` to the last `addFrame`, goes into a private `buildImageView`, which loops over the current `frames`. Calling `setContentView` again on a dialog is ordinary platform use: it replaces the content and leaves the window attributes alone. The window configuration therefore stays in `onCreate` and still runs once.

To avoid inflating the layout on every show, a boolean records that a setter has been called since the last build. `show` checks it after `super.show()`, and `buildImageView` clears it. When the setters are called before the first show, `onCreate` does the build within `super.show()` and clears the flag, so `show` does not build a second time. When nothing has changed between shows, the existing view is used again, as it is today.

The order inside `show` matters. The present lines stop a playback that is still running and then start a new one. The rebuild has to go between those two steps. Done before the stop, `imageView` would already point at the new, idle view, the `isAnimating` test would be false, and the old view would keep running with nobody holding a reference to it. Done after the start, the new view would never play at all.

Replacing the view also brings in a risk that does not exist now. The finish listener cancels the dialog. If `FAImageView` delivers its finish callback through a posted message, which I would have to check, a callback from the replaced view could arrive while the new sequence is playing and close the dialog early. So `bindFinishListener` remembers which view it was bound to, and the callback returns at once if that view is no longer `imageView`. A callback that arrives synchronously from the stop still comes from the current view, so it is handled as it is at present.

Binding moves along with the build. At present `bindFinishListener` is called at the end of `onCreate`, and its comment gives the reason: the listener must be in place before `show` starts playback. That must hold for every view, not only the first, so the call becomes part of `buildImageView`. For the first show the guarantee is the same, because `onCreate` still completes before `startFrameAnimation` is reached.

Input checks belong in the setters, where the mistake is made. A null or empty array leaves nothing to play, and a dialog that closes itself on a finish event might then never close. A spacing of zero or below has no sensible meaning. Both throw `IllegalArgumentException`, and the fields keep their earlier values because the check comes first. `setFrames` clones the array, so a caller who reuses it afterwards cannot alter a sequence that waits for the next show.

Take a caller that sets nothing. Now it gets nineteen frames, from `find_egg00` to `find_egg22`, with `setInterval(120)`. Afterwards `frames` is the default array with the same nineteen ids and `frameInterval` is 120, so the view receives the same calls with the same values. `FindEggsFragment` is a caller of this kind: it constructs the dialog, sets a finish listener and calls `show`, and it needs no change.

Now take a caller that wants three drawables at a spacing of 200. Today there is no call for it, and `show` plays the nineteen eggs at 120. With the setters, `setFrames(a, b, c)` and `setFrameInterval(200)` before the first show lead to three `addFrame` calls and `setInterval(200)`. If the same dialog is later given `setFrames(d)` and shown again, a new view holding only `d` is built, still at 200, because the spacing is kept separately from the frames.

One limit I accept is that a setter called during playback does not alter the run in progress; it waits for the next `show`. Swapping content halfway through would raise the question of whether the interrupted run counts as finished, and nobody needs that answered here. The comments on the setters say so, since it is the one thing a caller could reasonably guess wrong.

A test should pin down four things. With no setter called, the view gets the nineteen default frames in order and 120. After a first show, a new sequence replaces the old one and does not extend it. A finish callback from a replaced view neither reaches the caller's listener nor cancels the dialog, while one from the current view does both. And the invalid arguments throw, leaving the earlier sequence in place for the next show.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window dialog over a dimmed backdrop that plays a fixed sequence of drawable frames
- * once. onCreate builds the frame list and window settings and binds a finish listener that calls
- * the caller's listener and then cancels the dialog. show starts playback each time and first
- * stops any run still going. cancel, dismiss and onStop each stop playback if it is still running.
+ * Shows a full-window dialog over a dimmed backdrop that plays a sequence of drawable frames once:
+ * the built-in egg frames, or those set by the caller. onCreate builds the image view and window
+ * settings; the view's finish listener calls the caller's listener and then cancels the dialog.
+ * show starts playback each time, first stopping any run still going and rebuilding the image view
+ * if the sequence was changed. cancel, dismiss and onStop each stop playback if it is still running.
  */
 package com.fendanix.hiibook.views;
 
@@ -19,13 +20,26 @@
 import com.fendanix.hiibook.starter.kit.widget.animations.FAImageView;
 
 /**
- * @attention 彩蛋动态效果框
+ * @attention 彩蛋动态效果框，默认播放内置彩蛋，也可通过 setFrames 和 setFrameInterval 自定义
  */
 public class ColorEggsAnimDialog extends Dialog {
     /**
-     * Passed to setInterval as the spacing between frames.
-     */
-    private static final int FRAME_INTERVAL = 120;
+     * Spacing between frames unless the caller sets another.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 120;
+    /**
+     * Built-in egg sequence, in playing order.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.find_egg00, R.drawable.find_egg01, R.drawable.find_egg02, R.drawable.find_egg03,
+            R.drawable.find_egg04, R.drawable.find_egg05, R.drawable.find_egg06, R.drawable.find_egg07,
+
+            R.drawable.find_egg10, R.drawable.find_egg11, R.drawable.find_egg12, R.drawable.find_egg13,
+            R.drawable.find_egg14, R.drawable.find_egg15, R.drawable.find_egg16, R.drawable.find_egg17,
+            R.drawable.find_egg18,
+
+            R.drawable.find_egg21, R.drawable.find_egg22
+    };
     private FAImageView imageView;
     /**
      * Caller's listener, called from bindFinishListener before the dialog cancels itself.
@@ -40,6 +54,12 @@
      */
     private FAImageView.OnStartAnimationListener startListener;
     private FAImageView.OnFrameChangedListener frameListener;
+    private int[] frames = DEFAULT_FRAMES;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * True when frames or frameInterval were set after imageView was last built.
+     */
+    private boolean sequenceChanged;
 
     public void setOnFinishAnimationListener(FAImageView.OnFinishAnimationListener finishListener) {
         this.finishListener = finishListener;
@@ -51,6 +71,28 @@
 
     public void setOnFrameChangedListener(FAImageView.OnFrameChangedListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Sets the drawables to play, in order. Takes effect at the next show, not in a running one.
+     */
+    public void setFrames(int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
+        this.frames = frameResIds.clone();
+        this.sequenceChanged = true;
+    }
+
+    /**
+     * Sets the spacing between frames. Takes effect at the next show, not in a running one.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive");
+        }
+        this.frameInterval = frameInterval;
+        this.sequenceChanged = true;
     }
 
     public ColorEggsAnimDialog(Context context) {
@@ -70,35 +112,7 @@
         super.onCreate(savedInstanceState);
         // imageView exists only after this runs; Dialog calls onCreate during the first show,
         // before the rest of the show override runs.
-        setContentView(R.layout.ui_dialog_color_eggs);
-
-        imageView = (FAImageView) findViewById(R.id.image_anim_color_eggs);
-        imageView.setInterval(FRAME_INTERVAL);
-        // Played once; the finish callback then closes the dialog.
-        imageView.setLoop(false);
-
-        // Frames play in the order they are added.
-        imageView.addFrame(R.drawable.find_egg00);
-        imageView.addFrame(R.drawable.find_egg01);
-        imageView.addFrame(R.drawable.find_egg02);
-        imageView.addFrame(R.drawable.find_egg03);
-        imageView.addFrame(R.drawable.find_egg04);
-        imageView.addFrame(R.drawable.find_egg05);
-        imageView.addFrame(R.drawable.find_egg06);
-        imageView.addFrame(R.drawable.find_egg07);
-
-        imageView.addFrame(R.drawable.find_egg10);
-        imageView.addFrame(R.drawable.find_egg11);
-        imageView.addFrame(R.drawable.find_egg12);
-        imageView.addFrame(R.drawable.find_egg13);
-        imageView.addFrame(R.drawable.find_egg14);
-        imageView.addFrame(R.drawable.find_egg15);
-        imageView.addFrame(R.drawable.find_egg16);
-        imageView.addFrame(R.drawable.find_egg17);
-        imageView.addFrame(R.drawable.find_egg18);
-
-        imageView.addFrame(R.drawable.find_egg21);
-        imageView.addFrame(R.drawable.find_egg22);
+        buildImageView();
 
         Window win = this.getWindow();
         // A transparent window background with MATCH_PARENT size lets the layout cover the whole
@@ -113,10 +127,28 @@
         lp.dimAmount = 0.2f;// 设置背景区域变暗的程度，值为0.0f时候没有变暗效果，值为1.0f时背景区域全暗
         win.setAttributes(lp);
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置Dialog外其他区域是否变暗
-
-        // Bound at the end of onCreate, so the listener is in place before show starts any
-        // playback.
+    }
+
+    /**
+     * Inflates a new image view and loads the current sequence into it. addFrame only appends, so
+     * a changed sequence gets a new view.
+     */
+    private void buildImageView() {
+        setContentView(R.layout.ui_dialog_color_eggs);
+
+        imageView = (FAImageView) findViewById(R.id.image_anim_color_eggs);
+        imageView.setInterval(frameInterval);
+        // Played once; the finish callback then closes the dialog.
+        imageView.setLoop(false);
+
+        // Frames play in the order they are added.
+        for (int frame : frames) {
+            imageView.addFrame(frame);
+        }
+
+        // Bound with every build, so the listener is in place before show starts any playback.
         bindFinishListener();
+        sequenceChanged = false;
     }
 
     @Override
@@ -127,6 +159,10 @@
         if (imageView != null && imageView.isAnimating()) {
             imageView.stopAnimation();
         }
+        // Rebuilt only after the stop above, so a replaced view is not left playing.
+        if (sequenceChanged) {
+            buildImageView();
+        }
         imageView.startFrameAnimation();
     }
 
@@ -149,9 +185,14 @@
     }
 
     private void bindFinishListener() {
+        final FAImageView boundView = imageView;
         imageView.setOnFinishAnimationListener(new FAImageView.OnFinishAnimationListener() {
             @Override
             public void onFinishAnimation(boolean playerOver) {
+                // A late callback from a replaced view must not close the new run.
+                if (boundView != imageView) {
+                    return;
+                }
                 // playerOver is passed on unchanged, and the dialog cancels itself whether or not
                 // a listener is set.
                 if (finishListener != null) {
